The test for unnamed controls claims that each generated path still resolves to its own label after a panel is moved. It only compares the set of texts, though, so it would still pass if a move swapped the two generated segments. It also never checks that exactly two distinct paths were found. The test should catch a regression where unnamed paths are not stable.

Today unnamedControlsKeepDistinctPathsWhenMoved adds two unnamed JPanels to pnlTest, each holding a label named "lblIn". It collects the listed paths that start with "/pnlTest/DYNNAME" and end with "/lblIn", then calls first.setBounds. After that it maps every collected path through manager::getText into a Set and compares the result with {"one", "two"}. The comment above promises that each path still resolves to its own label after the move. The assertion cannot show that. A set throws away which path produced which text. If the generated segment depended on something the move changes, such as position, the two paths could trade places. Before the move the first path would read "one"; afterwards it would read "two". The set would still be {"one", "two"} and the test would pass. That is the exact regression the test is named after, so it slips through.

The fix is to remember, per path, what it read before the move and require the same per-path reading afterwards. I read the texts into a List in the same order as paths before calling setBounds, and compare that list with a fresh list read afterwards. List equality is ordered, so a swap fails. I keep the {"one", "two"} expectation, now applied to the pre-move readings. This still proves both labels are reachable and distinct before anything moves. I considered asserting concrete path strings, but the DYNNAME segment is generated and the test should not depend on its format. Comparing a path's reading before and after the move avoids that.

Two smaller gaps go with this. Nothing checks how many paths the filter kept. Other tests only add named controls or unnamed panels inside tabPages, and those live under "/pnlTest/tabPages/", so exactly two matches are expected here. I assert size 2 and, to be explicit, that the two paths are distinct as a HashSet. Both messages print the list so a failure shows what was listed. If the manager ever listed one path twice, the old set check would still pass as long as the other label were reachable some other way. The size checks close that.

For example, say the listed order is ["/pnlTest/DYNNAME…a/lblIn", "/pnlTest/DYNNAME…b/lblIn"] and they read ["one", "two"]. A stable implementation reads ["one", "two"] again after setBounds, which passes both before and after the change. An implementation whose segments swap on the move reads ["two", "one"]. The current set assertion accepts that, while the new list comparison fails.

The Javadoc above the test describes the old assertion, so I rewrite it to state the new checks: exactly two distinct paths, texts recorded before the move, unchanged per path afterwards. No new imports are needed, since HashSet, Arrays, List and Collectors are already imported. No existing check is loosened.

@@ -160,8 +160,10 @@
 
     /**
      * Both unnamed panels hold a label named "lblIn", so their paths differ only in a generated
-     * segment that starts with "DYNNAME". The paths are collected before first is moved; after the
-     * move each still resolves to its own label, giving the set {"one", "two"}.
+     * segment that starts with "DYNNAME". Exactly two such paths must be listed, and they must be
+     * distinct. The text each path reads is recorded before first is moved and together gives the
+     * set {"one", "two"}. After the move every path must still read the same text as before, so a
+     * move that swaps the generated segments between the two panels fails the test.
      */
     @Test
     void unnamedControlsKeepDistinctPathsWhenMoved() {
@@ -173,10 +175,14 @@
         pnlTest.add(second);
         List<String> paths = manager.getComponentPaths().stream()
             .filter(listed -> listed.startsWith("/pnlTest/DYNNAME") && listed.endsWith("/lblIn")).collect(Collectors.toList());
+        assertEquals(2, paths.size(), paths.toString());
+        assertEquals(2, new HashSet<>(paths).size(), paths.toString());
+        List<String> textsBeforeMove = paths.stream().map(manager::getText).collect(Collectors.toList());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(textsBeforeMove));
 
         first.setBounds(10, 10, 50, 50);
 
-        assertEquals(new HashSet<>(Arrays.asList("one", "two")), paths.stream().map(manager::getText).collect(Collectors.toSet()));
+        assertEquals(textsBeforeMove, paths.stream().map(manager::getText).collect(Collectors.toList()));
     }
 
     /**
